Calling the one-provider `initialize` overloads silently wipes out the other provider. Registering a favorite manager and then a menu provider leaves the favorite manager null, and the reverse order drops the menu provider. With the manager gone, favorite sync stops and logout cleanup runs without it. Supplying one provider should leave the other one as it was stored.

The three-argument `initialize` writes both static fields from its arguments every time. The two convenience overloads forward an explicit null for the provider they do not take: `initialize(context, menuProvider)` passes `(HAFExternalFavoriteManager) null`, and `initialize(context, externalFavoriteProvider)` passes `(NavigationMenuProvider) null`. Their comments even state that this replaces whatever an earlier call stored. So an application that sets its two providers in two separate calls, which is exactly what these overloads invite, ends up with only the last one. The rest of the program reads the fields through `getExternalFavoriteProvider()` and `getExternalMenuProvider()`. The base activity takes its menu provider from there and sets up history repositories only when a favorite provider exists. The sync task and the history provider factory skip syncing when it is null. Losing one provider quietly turns those features off.

Take as an example `initialize(ctx, managerA)` followed by `initialize(ctx, menuP)`. Today the fields end as menu = menuP, favorites = null. `onFavoritesChanged` then fails its first null check and never calls `synchronizeAllProvider`. On logout, `onUserStateChanged` asks the factory for repositories with a null provider, which probably does not yield the external repository that should be cleared. Under the new behaviour the same two calls leave menu = menuP and favorites = managerA, and the sync runs whenever managerA needs no login or has a logged-in user. The reverse order, `initialize(ctx, menuP)` then `initialize(ctx, managerA)`, today drops menuP and afterwards keeps it.

The simplest fix is for each single-provider overload to forward the currently stored value of the other field instead of null. The three-argument method then writes that value back unchanged. I considered moving the field assignments into the overloads, or skipping a field when the argument is null inside the three-argument method. The second option would take away the one way to clear a single provider deliberately, which is passing an explicit null to the three-argument form. Forwarding the stored value keeps the three-argument method a plain "set both" and confines the change to the overloads that cause the loss.

I leave `initialize(context)` as it is. It is what `onCreate` calls, and it still passes null for both. At startup both fields are null anyway, so `onCreate` behaves exactly as before and its comment stays true. A caller that wants a clean state can still use that overload, `shutdown`, or the three-argument form with nulls. The field Javadoc saying every overload writes both fields also remains accurate, because the fields are still assigned, just with the preserved value. The comment above the assignments in the three-argument `initialize` claims that the overloads pass null and clear earlier providers. That becomes false and has to be rewritten, as do the comments on the two overloads.

A test should pin down both orders of single-provider calls and check that each getter returns the earlier value afterwards. A second check should confirm that `initialize(ctx)` and `initialize(ctx, null, null)` still leave both getters returning null. A third should confirm that passing a new provider of the same kind still replaces the old one.

@@ -69,8 +69,9 @@
         initBaseContextDependents(context);
         RuntimeConfigProviderRegistry.INSTANCE.registerProvidersFromResources(context);
 
-        // Overwritten on every call. The overloads and onCreate pass null for an argument they
-        // lack, which clears a provider set earlier.
+        // Overwritten on every call with the given arguments. The single-provider overloads pass
+        // the currently stored value for the provider they lack, so that provider survives. Only
+        // the no-provider overload (used by onCreate) or an explicit null argument clears one.
         externalMenuProvider = menuProvider;
         TalnolorApplication.externalFavoriteManager = externalFavoriteManager;
 
@@ -222,16 +223,22 @@
         externalFavoriteManager = null;
     }
 
+    /**
+     * Sets the menu provider and keeps the favorite manager stored by an earlier call.
+     */
     public static void initialize(final Context context, final NavigationMenuProvider menuProvider) {
-        // Passes null for the favorite manager, which replaces any manager stored by an earlier
-        // call.
-        initialize(context, menuProvider, (HAFExternalFavoriteManager) null);
-    }
-
+        // Forwards the stored favorite manager, so supplying the menu provider on its own does
+        // not drop a manager registered before.
+        initialize(context, menuProvider, externalFavoriteManager);
+    }
+
+    /**
+     * Sets the favorite manager and keeps the menu provider stored by an earlier call.
+     */
     public static void initialize(final Context context, final HAFExternalFavoriteManager externalFavoriteProvider) {
-        // Passes null for the menu provider, which replaces any provider stored by an earlier
-        // call.
-        initialize(context, (NavigationMenuProvider) null, externalFavoriteProvider);
+        // Forwards the stored menu provider, so supplying the favorite manager on its own does
+        // not drop a menu provider registered before.
+        initialize(context, externalMenuProvider, externalFavoriteProvider);
     }
 
     public static void initialize(final Context context) {
